The contact list always shows every contact, with offline ones greyed out. When many contacts are offline, the few that can actually be shown on the map, edited or deleted get lost among entries that offer almost no actions. Users should be able to hide offline contacts from the list through the screen's general menu, and show them again the same way. The choice should survive the list being refreshed or rebuilt. Every action must still apply to the contact the user picked. When everything is hidden, the screen should say that no contact is online rather than that the list is empty.

Today the constructor walks the array from `store.getContacts()` and adds one `Label` per contact to `contactList`. Offline contacts get the grey `hiddenTheme` style but stay in the list. When there are no contacts at all, a disabled "Список пуст" placeholder is shown. Nothing lets the user narrow the list down. For offline entries, "Показать на карте" is greyed out and edit and delete are left out entirely, so those rows mostly take up space.

The naive approach, skipping offline contacts in the loop, would break the rest of the screen quietly. `buildMenu` takes `contactList.getSelectedIndex()` and treats it directly as an index into `store.getContacts()`. It writes it to `store.selectedIndex`, checks `contacts[selIdx].online`, and later commands such as `showOnMapCommand` call `store.selectContact(store.selectedIndex)`. The row position and the store index are the same number only because every contact has a row. Once rows are filtered out, that assumption fails.

Take three contacts: A online, B offline, C online. With the filter on, the list shows A and C, and the user picks the second row, C. Under the present lines, `selIdx` is 1, so `store.selectedIndex` becomes 1 and `contacts[1]` is B, which is offline. "Показать на карте" is disabled, edit and delete are missing, and if anything did run it would act on B. So the filter needs a row-to-contact mapping, and `buildMenu` has to use it before the index reaches the store.

I keep that mapping as an `int[] visibleIndices` plus a `visibleCount`, filled in the constructor in one pass before any labels are made. For each contact the pass either skips it (filter on and `online` false) or records its store index at the next row position. The label loop then walks the first `visibleCount` rows and fetches each contact through the mapping. Inside the loop, styling stays as it is: offline contacts still get `hiddenTheme` and every label gets `drawTheme` as `ownStyle`. With the filter off, the mapping is the identity, rows and labels come out exactly as before, and `store.selectedIndex` gets the same value as today.

In the example above, `visibleIndices` becomes {0, 2} with `visibleCount` 2. Picking row 1 now yields store index 2. `contacts[2]` is C, which is online, so "Показать на карте" is enabled and edit and delete are offered for C. With the filter off, picking row 1 yields 1, which is B, just as today.

Out-of-range row positions need care. If the list is disabled or empty, `getSelectedIndex()` may return something outside `0..visibleCount-1`, and I cannot be sure what `store.getSelectedContact()` does with a value like -1. So the helper that translates a row passes such values through unchanged. That keeps today's behaviour for the empty case. When every contact is hidden, a raw 0 would land on an offline contact. There the online check greys out "Показать на карте" and the `online` test on `getSelectedContact()` hides edit and delete, so no action can reach a hidden contact.

The filter state is a `private static boolean hideOffline`, off by default. It has to be static because the screen is rebuilt rather than updated. The store replaces the screen by removing `LocatorScreen.instance` and adding a new `LocatorScreen()`, which probably happens after the refresh entry sets `needsReload` and calls `store.onShow()`. An instance field would reset on every reload. A static one persists for the session, like `instance`. I do not save it anywhere, so no stored format changes. Defaulting to off keeps the first view as it is now, including the test that waits for a friend's nick to show up in the list text.

The existing code suggests two ways to apply a toggle. One is to clear and refill `contactList` in place. The other is to rebuild the screen the way the store already does. `ListView` shows no way to remove children in these lines, and the constructor is the only place the list is built. So the toggle handler flips `hideOffline`, calls `FormManager.instance.removeElement(this)`, adds a fresh `new LocatorScreen()`, and returns. This follows the store's own sequence. The new constructor sets `instance` again, so the store's later refreshes still find the current screen.

The toggle goes in the general menu, the one built with `forceAll` false. That branch already holds list-wide actions like "Добавить..." and "Обновить список". Before the first touch, `!MapCanvas.firstTouchDone` makes both menus carry every entry, and the new entry follows the same condition as the refresh entry so it behaves the same way. I place it after "Обновить список" so existing entries keep their order. Its label reflects the current state: "Скрыть не в сети" when offline contacts are shown, "Показать всех" when they are hidden. The command itself is a new `MenuItem` created next to the others in the constructor and handled in `onCommand` before the fall-through to `super.onCommand(item)`.

The empty placeholder needs one distinction. If there are no contacts, it still says "Список пуст". If there are contacts but the filter hides all of them, it says "Нет контактов в сети", so the user knows the list is filtered rather than empty. In both cases it stays centered and the list stays disabled. The toggle is in the general menu, which is reached through the Menu soft key installed by `isFocusable`, so the user can always turn the filter back off.

Some things stay as they are. `handleEventWithCode` never reads the index itself; it only opens the per-contact menu through `buildMenu(true)`, and that path now gets the mapped index. `showOnMapCommand`, `editCommand` and `deleteCommand` all go through `store.selectedIndex`, which `buildMenu` now sets to a real store index, so they need no change. Delete and edit can never target a hidden contact, because hidden contacts are offline and those entries exist only for online ones.

One weakness remains. `buildMenu` calls `store.getContacts()` again, while the mapping was built from the array seen in the constructor. If the store's array changes without the screen being rebuilt, the mapping could be stale. The row-to-index assumption has the same weakness today. Because the store probably rebuilds the screen on reload, I leave it alone.

Comments need updating too. The class comment gains a sentence about the filter and the row mapping. The remark in `buildMenu` about copying the selection into the store now says the value is the mapped store index. The `hideOffline` and `visibleIndices` fields get short comments in the style of the `instance` comment.

A test should check the three-contact example: with the filter on, only A and C appear. Choosing the second row and "Показать на карте" should select C's store index, not B's. It should also check that with every contact offline and the filter on, the placeholder reads "Нет контактов в сети". Toggling twice should restore the full list, with B greyed as before. Because the flag is static, such a test has to leave it off afterwards, or later tests waiting for a nick could miss offline friends.

@@ -4,7 +4,9 @@
  * when there are none. buildMenu splits the entries between the per-contact menu opened from a
  * list event (forceAll true) and the general menu from the Menu soft key (forceAll false); before
  * the first touch, while MapCanvas.firstTouchDone is false, both menus get every entry. Chosen
- * items come back to onCommand, which acts on the store or opens ContactEditForm.
+ * items come back to onCommand, which acts on the store or opens ContactEditForm. The general menu
+ * also toggles hiding offline contacts; the choice lasts for the session, the screen is rebuilt
+ * to apply it, and list rows are mapped back to store indices before any command uses them.
  */
 package unnamed;
 
@@ -14,10 +16,20 @@
    */
   public static LocatorScreen instance;
 
+  /**
+   * Whether offline contacts are left out of the list. Kept across rebuilds of the screen.
+   */
+  private static boolean hideOffline;
+
   private ListView contactList;
   private MenuItem menuCommand, showOnMapCommand, addCommand, editCommand,
-      deleteCommand, refreshCommand;
+      deleteCommand, refreshCommand, toggleOfflineCommand;
   private ContactsManager store;
+  /**
+   * Store index of each list row, valid for the first visibleCount rows.
+   */
+  private int[] visibleIndices;
+  private int visibleCount;
 
   public final void onRefresh() {
     instance = null;
@@ -40,7 +52,17 @@
       contactCount = contacts.length;
     }
 
-    if (contactCount > 0) {
+    visibleIndices = new int[contactCount];
+    visibleCount = 0;
+    for (int loop = 0; loop < contactCount; loop++) {
+      // With hideOffline set, offline contacts get no row.
+      if (hideOffline && !contacts[loop].online) {
+        continue;
+      }
+      visibleIndices[visibleCount++] = loop;
+    }
+
+    if (visibleCount > 0) {
 
       Theme drawTheme = new Theme();
       drawTheme.foreColor = 0xFFFFFF;
@@ -48,11 +70,12 @@
       Theme hiddenTheme = new Theme();
       hiddenTheme.foreColor = 0x666666;
 
-      for (int loop = 0; loop < contactCount; loop++) {
-        Label li = new Label(contacts[loop].nick);
+      for (int row = 0; row < visibleCount; row++) {
+        MapMarker contact = contacts[visibleIndices[row]];
+        Label li = new Label(contact.nick);
         li.marked = true;
         // Offline contacts get the grey style, and every label gets the white ownStyle.
-        if (!contacts[loop].online) {
+        if (!contact.online) {
           li.style = hiddenTheme;
         }
         li.ownStyle = drawTheme;
@@ -60,7 +83,9 @@
       }
 
     } else {
-      Label empty = new Label("Список пуст");
+      // Contacts that exist but are all hidden get their own message.
+      Label empty = new Label(contactCount > 0 ? "Нет контактов в сети"
+          : "Список пуст");
       empty.centered = true;
       contactList.addChild(empty);
       contactList.enabled = false;
@@ -75,6 +100,7 @@
     editCommand = new MenuItem(this);
     deleteCommand = new MenuItem(this);
     refreshCommand = new MenuItem(this);
+    toggleOfflineCommand = new MenuItem(this);
   }
 
   public final void handleEventWithCode(ListView eventList, int id) {
@@ -82,6 +108,17 @@
       // A list event opens the per-contact menu next to the list, but only after the first touch.
       buildMenu(true).positionNear(contactList);
     }
+  }
+
+  /**
+   * Turns a list row into the store index of its contact. Positions outside the filled rows are
+   * passed through unchanged, as they were before rows could be hidden.
+   */
+  private int toContactIndex(int listIdx) {
+    if (visibleIndices != null && listIdx >= 0 && listIdx < visibleCount) {
+      return visibleIndices[listIdx];
+    }
+    return listIdx;
   }
 
   private Menu buildMenu(boolean forceAll) {
@@ -92,8 +129,9 @@
     int selIdx;
 
     if (forceAll || !MapCanvas.firstTouchDone) {
-      selIdx = contactList.getSelectedIndex();
-      // The selection is copied into the store so later commands act on it.
+      selIdx = toContactIndex(contactList.getSelectedIndex());
+      // The selection, mapped to its store index, is copied into the store so later commands
+      // act on it.
       store.selectedIndex = selIdx;
       contacts = store.getContacts();
 
@@ -122,6 +160,8 @@
 
     if (!forceAll || !MapCanvas.firstTouchDone) {
       menu.addItem(new MenuItem2(refreshCommand, "Обновить список", -1));
+      menu.addItem(new MenuItem2(toggleOfflineCommand,
+          hideOffline ? "Показать всех" : "Скрыть не в сети", -1));
     }
 
     menu.onDestroy();
@@ -181,6 +221,14 @@
       return;
     }
 
+    if (item == toggleOfflineCommand) {
+      // Flips the filter and rebuilds the screen, the same way the store replaces it.
+      hideOffline = !hideOffline;
+      FormManager.instance.removeElement(this);
+      FormManager.instance.addElement(new LocatorScreen());
+      return;
+    }
+
     super.onCommand(item);
   }
 }
